The touch batching test only looks at the seam between the first and second frame. It queues 20 moves and checks that move 15 lands before a marker and move 16 straight after it. Nothing shows that the second frame is also capped at 16, or that the leftover moves wait for a third frame. A cap that held only for the first frame after a resume would still pass. I want the batching check to reach across several frames, so the per-frame limit is pinned for every frame and not just the first.

The batching part of the touch test works like this. It pauses the controller so no frames run and settles the looper. It posts an event that, when it runs in the first frame, posts a marker, haxeOnKeyboard(0, 0). It queues 20 moves at (i, 0), resumes, and waits for move 19. From the recorded calls it checks two things: move 15 comes before the marker, and move 16 is the call right after it. The comment says the marker runs first in the second frame, so the marker is the frame boundary.

With 20 moves the expected order is moves 0 to 15 in frame one, then the marker, then moves 16 to 19 in frame two. Frame two never fills, so the test cannot tell "16 per frame" apart from "16 in the first frame, then the rest". A queue that split only once after a resume would give exactly the same calls. The gap is in what the test can see, not in how it is written.

To see a second cap, a second frame must overflow, and a third frame needs its own marker. The test already relies on one fact: an event posted while a frame runs its events waits for the next frame, and then runs before that frame's touches. So I nest one step more. The marker, when it runs at the start of frame two, logs haxeOnKeyboard(0, 0) and posts a second marker, haxeOnKeyboard(1, 1), which should then open frame three. Reusing the same mechanism means the new check depends on nothing the existing test does not already depend on.

Both tests need the same setup: pause, post the nested markers, queue moves, resume, wait. So I move that setup into a private helper that takes the number of moves, waits for the last one, and returns told(). The existing test calls it with 20 and keeps its two assertions as they are. A frame-three marker that has not run by the time move 19 arrives does not matter there, because the test never looks for it.

The new case queues 34 moves. Frame one should carry moves 0 to 15. Frame two should carry the first marker followed by moves 16 to 31, and frame three the second marker followed by moves 32 and 33. The test checks that move 15 comes before the first marker. It checks that the 16 calls after that marker are moves 16 to 31 in order, that the call 17 places after it is haxeOnKeyboard(1, 1), and that the call after that is move 32. If the cap covered only the first frame, frame two would hold moves 16 to 33. The call 17 places after the first marker would then be move 32, not the second marker, and the test would fail there.

I picked 34 rather than 33 on purpose. The helper waits for the last move, and await probably takes the matching call off the record. The current test never reads back the move it awaited, and I keep to that. With 34 moves the awaited call is move 33, while the last one checked is move 32. The same reasoning keeps the 20-move case checking move 16 while waiting on 19.

The contiguous reads at marker plus one and onward assume nothing else reaches the engine in the middle of a frame's touches. The existing told.get(marker + 1) check already makes that assumption, so it stays within the test's current trust. The second marker uses arguments 1, 1 so that indexOf on the first marker cannot land on it.

Nothing outside the test changes. The first half of the touch test still covers down, move, up, second finger and cancel exactly as before, and the helper keeps the pause comment, now worded for any count of moves.

@@ -59,6 +59,28 @@
             2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Queues count moves at (i, 0) while no frames run, with one marker that runs first in the
+     * second frame and another that runs first in the third. Then it lets the frames run and
+     * returns the engine calls once the last move is in.
+     */
+    private List<String> movesAcrossFrames(int count)
+    {
+        controller.pause(); // no frames while the moves are queued
+        settle(50);
+        // The first frame posts the first marker, which runs first in the second frame and posts
+        // the second marker, which runs first in the third.
+        activity.postAsyncEvent(() -> activity.postAsyncEvent(() -> {
+            GameActivity.haxeOnKeyboard(0, 0);
+            activity.postAsyncEvent(() -> GameActivity.haxeOnKeyboard(1, 1));
+        }));
+        for (int i = 0; i < count; i++)
+            touch(MotionEvent.ACTION_MOVE, i, 0);
+        controller.resume();
+        await("haxeOnPointerMove(" + (count - 1) + ", 0)");
+        return told();
+    }
+
     @Test
     public void asyncEventsRunOnTheGlThreadOrAtOnceWhilePaused()
     {
@@ -100,20 +122,26 @@
         for (String line : new String[] {"Down(10, 20)", "Move(11.5, 21)", "Up(12, 22)", "Down(1, 2)", "Up(3, 4)", "Up(5, 6)"})
             assertEquals("haxeOnPointer" + line, await("haxeOnPointer"));
 
-        controller.pause(); // no frames while 20 moves are queued
-        settle(50);
-        // The first frame posts the marker, which runs first in the second.
-        activity.postAsyncEvent(() -> activity.postAsyncEvent(() -> GameActivity.haxeOnKeyboard(0, 0)));
-        for (int i = 0; i < 20; i++)
-            touch(MotionEvent.ACTION_MOVE, i, 0);
-        controller.resume();
-        await("haxeOnPointerMove(19, 0)");
-        List<String> told = told();
+        List<String> told = movesAcrossFrames(20);
         int marker = told.indexOf("haxeOnKeyboard(0, 0)");
         // With 16 touches per frame, moves 0 to 15 go out in the first frame. The marker runs
         // first in the second frame, and move 16 comes straight after it.
         assertTrue(told.indexOf("haxeOnPointerMove(15, 0)") < marker);
         assertEquals("haxeOnPointerMove(16, 0)", told.get(marker + 1));
+    }
+
+    @Test
+    public void touchesBeyondTwoFullFramesWaitForAThird()
+    {
+        List<String> told = movesAcrossFrames(34);
+        int second = told.indexOf("haxeOnKeyboard(0, 0)");
+        // Moves 0 to 15 fill the first frame, and moves 16 to 31 fill the second, straight after
+        // the first marker. The second marker opens the third frame, which starts with move 32.
+        assertTrue(told.indexOf("haxeOnPointerMove(15, 0)") < second);
+        for (int i = 0; i < 16; i++)
+            assertEquals("haxeOnPointerMove(" + (16 + i) + ", 0)", told.get(second + 1 + i));
+        assertEquals("haxeOnKeyboard(1, 1)", told.get(second + 17));
+        assertEquals("haxeOnPointerMove(32, 0)", told.get(second + 18));
     }
 
     @Test
